Starting an experiment assembles the whole wizard, pages and dialog, before anything checks the server of the selected nodes. If the server version is rejected, the user gets only an error message and all that work is thrown away, which also delays the message. Build the wizard only once it is really going to be shown. The error, the wizard's content and switching factor variation must keep working as they do now.

The constructor of AExperimentsWizard creates the controller and at once calls initializePagesAndDialog, so the expensive part is paid just for having the object. The server check comes later, in showExperimentDialog: when checkServer says no, an error dialog appears and the method returns. Both action handlers that start an experiment create a new AExperimentsWizard and immediately call showExperimentDialog on it, so nothing built for a rejected server is ever reused, and the next attempt builds it all again.

I want to move the building to the point in showExperimentDialog where the rejection has been passed, right before initProviders. Swapping the check into the constructor would be the other route, but the constructor has no nodes to check, and its signature is used by both handlers. Building later still, after the database has been applied, would save nothing more and could make the pages miss updates the controller probably sends them at that point. A check that mDialog is still null keeps a second showExperimentDialog on the same object using the dialog it already has, as today.

Take nodes whose server context is not null and for which checkServer returns false. Under the present lines initializePagesAndDialog has already run once in the constructor, then the error shows and the method returns. Under the new lines it runs zero times and the same error shows. With an accepted server, or nodes that yield no server context, it runs once in either case, only later, and the wizard opens as before.

The delay opens a gap that has to be closed. showFactorVariationWizardSteps is public, and its later steps probably hand the new pages to mHandler, which is now null until the wizard is first shown. So when mHandler is null, the method records the mode in mUseFactorVariation, passes it to the controller and returns; the first showing then builds pages for that mode. With false requested before showing, initializePagesAndDialog receives false. I test mHandler and not mDialog because the handler is probably what the rest of that method needs, and it exists slightly earlier than the dialog. Once it is set, a mode change replaces the controller as it does now.

Two shifts in order remain. The selected nodes now reach the controller before the pages exist, so I still have to check that a refresh request arriving then is harmless; pages made during a mode change probably already meet a controller that holds nodes. The default directory check now runs before the pages are built, and a failure while building surfaces from showExperimentDialog and not from the constructor. Tests should pin down that a rejected server creates no pages or dialog, that an accepted one creates them exactly once, even over two showings, and that a mode chosen before the first showing is respected.

@@ -48,11 +48,9 @@
       mBundle = provider.getBundle();
       //create the controller used by the pages
       mComponent = provider;
-      // The controller must exist before initializePagesAndDialog, because the pages and the
-      // handler are built with it.
+      // The pages, the handler and the dialog are built with this controller, but only in
+      // showExperimentDialog, once it is certain that the wizard is shown.
       mController = new ASimExperimentsWizardController(this, provider);
-      // init
-      initializePagesAndDialog(mUseFactorVariation);
       //always check for default aris directory
       checkDefaultArisDirectory();
    }
@@ -84,13 +82,19 @@
          if(!mComponent.checkServer(serverContext.getServerContext()))
          {
             AMessageDialog.showErrorComponent(mComponent.getContainer().getParentFrame(), mBundle.getString("EXPERIMENTS_WIZARD_PAGE_DATABASE_WRONG_SERVER_VERSION.ERR"), mBundle.getString("EXPERIMENTS_GENERAL_ERROR_TITLE.DBT"));
-            // If the server version is rejected, the wizard is not shown, and no providers or
-            // database are set.
+            // If the server version is rejected, the wizard is neither built nor shown, and no
+            // providers or database are set.
             return;
          }
          //first set the serverContext so the providers are correctly initiated
          mComponent.setSelectedServerContext(serverContext.getServerContext());
          mComponent.setDatabaseContext(serverContext.getDatabaseContext());
+      }
+      // Build the pages and the dialog on first use only. This must happen before the database is
+      // set on the controller below, so that the pages exist by then.
+      if(mDialog == null)
+      {
+         initializePagesAndDialog(mUseFactorVariation);
       }
       mComponent.initProviders();
       // If the database is already known, set it immediately.
@@ -114,11 +118,18 @@
     */
    public void showFactorVariationWizardSteps(boolean useFactorVariation)
    {
-      // Nothing happens when the mode is unchanged. Otherwise the controller is replaced, and the
-      // nodes selected so far are carried over.
+      // Nothing happens when the mode is unchanged. Before the wizard is built, only the mode is
+      // recorded. Otherwise the controller is replaced, and the nodes selected so far are carried
+      // over.
       if(mUseFactorVariation != useFactorVariation)
       {
          mUseFactorVariation = useFactorVariation;
+         if(mHandler == null)
+         {
+            // There are no pages to exchange yet. showExperimentDialog builds them for this mode.
+            mController.setUseFactorVariation(useFactorVariation);
+            return;
+         }
          //save selected nodes on deactivation
          INodeId[] selectedNodes = mController.getSelectedNodes();
          //recreate the controller
